The pull-past-edge bounce misbehaves with more than one finger. While the content is pulled past the top or bottom, putting a second finger down and then lifting the first makes the content jump: the drag distance suddenly comes from a different finger measured against the first finger's starting point. The content can snap to an unrelated offset, or even flip to the other side, before the release animation runs. The drag should stay continuous when fingers are added or lifted mid-gesture, and only a full release should spring the content back.

Today dispatchTouchEvent switches on event.getAction() and reads the finger position with event.getY(). Only the second of those is tied to the first pointer in the event: getY() with no index returns pointer index 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch has no case for either, so those events never match any case and fall into default. ACTION_MOVE carries no index bits, so it still matches.

That works for one finger. With two fingers, pointer index 0 is whichever finger is first in the event at that moment. While the original finger stays down it is index 0, so nothing goes wrong. Once it lifts and the other finger remains, the remaining finger becomes index 0. From the next ACTION_MOVE on, getY() reports the new finger's position, but downY still holds the old finger's reference point. deltaY then mixes two fingers, and the content is laid out at whatever offset that mix produces.

A concrete case. The view is at the top, finger A goes down at y = 400 and drags to 500. deltaY is 100, the offset is (int)(100 * 0.3) = 30, and the content sits 30 px low. Finger B lands at y = 200 and A lifts. On the next move, getY() gives B's 200, so deltaY is -200. If only atTop is set, the condition fails and the content stays where it was, although the drag has lost its meaning. If both atTop and atBottom are set (short content), the offset becomes -60 and the content flips from 30 px below rest to 60 px above it in one frame. If B then drags down to 450, deltaY is 50 and the offset is 15, so the content moves backwards while the finger moves forwards.

The fix is to track which finger drives the drag by its pointer id, not by its index. ACTION_DOWN records event.getPointerId(0) and reads event.getY(0). ACTION_MOVE looks up the current index with findPointerIndex and reads getY(index). The else branch that re-bases downY while no edge is reached uses the same tracked Y. For this the switch has to use getActionMasked(), so ACTION_POINTER_UP can match a case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they still match as before.

The heart of the change is ACTION_POINTER_UP. When the lifting finger is the tracked one, I hand the drag to another finger. Index 0 is used unless index 0 is the one lifting, in which case index 1 is used. A pointer-up event always holds at least two pointers, so index 1 exists there. To keep the drag continuous I shift downY by the difference between the new finger's Y and the old finger's Y in that same event. The lifting pointer's coordinates are still present in the pointer-up event, so this difference is available. After the shift, newY minus the new downY equals oldY minus the old downY. The deltaY, and with it the offset, carries over exactly.

Running the example again under the new lines: at A's lift, downY becomes 400 + (200 − 500) = 100 and B becomes the tracked finger. B's next move at 200 gives deltaY 100 and offset 30, so the content does not move. B dragging to 450 gives deltaY 350 and offset 105, so the content follows B downward as it should. When a non-tracked finger lifts, nothing changes, because the tracked finger and downY are still valid.

I deliberately do not switch to a finger that lands mid-drag (ACTION_POINTER_DOWN). ScrollView itself probably follows the newest finger for its own scrolling. For the bounce, though, staying with the finger that started the pull is the least surprising choice, and it needs no extra rebasing. The new finger takes over only when the original one leaves.

One defensive case remains. findPointerIndex can return -1 if the tracked id is not in a move event, for example after a pointer-up was consumed somewhere unexpected. Reading getY(-1) would throw. So in that case I adopt pointer 0 and rebase downY from where the content currently stands: y minus (content.getTop() − contentRect.top) / DRAG_RATIO. When no drag has happened yet, getTop equals contentRect.top and this is simply y. During a drag, it recovers the travel to within the rounding of the int cast, so the content does not jump there either.

ACTION_UP and ACTION_CANCEL keep their animation and reset logic unchanged. In addition they clear the tracked id to an invalid value, outside the if (moved) block, so every gesture ends with no finger tracked, whether or not it dragged. ACTION_UP only arrives when the last finger lifts, so the spring-back still happens on full release and not when one of several fingers leaves. The MOVE and POINTER_UP cases get braces, because both declare local index variables and Java would otherwise share those names across the switch.

I need a constant for the invalid id. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private -1 next to the other constants, following the style of DRAG_RATIO and ANIM_DURATION. The new field sits beside downY with a short doc comment. No public signature changes, and single-finger behaviour is untouched: with one pointer, getPointerId(0) is tracked, findPointerIndex returns 0, and getY(0) is what getY() returned before.

A test should replay the sequence above with synthetic MotionEvents. It should check that content.getTop() after B's first move equals the top before A lifted. It should check that B's further movement changes the offset in the same direction. It should check that lifting a non-tracked finger leaves the offset alone. Finally, a single-finger drag should produce the same offsets as today, for example a 100 px pull at the top giving 30 px.

@@ -23,6 +23,11 @@
     private Rect contentRect = new Rect();
     private View content;
     private float downY;
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored until this one lifts, so a
+     * second finger landing or lifting mid-gesture does not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     //False when not at top or bottom
     private boolean atTop = false;
@@ -35,6 +40,7 @@
      */
     private static final float DRAG_RATIO = 0.3f;
     private static final int ANIM_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -60,18 +66,28 @@
         if (content == null) {
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event. Follow the first remaining finger
+                    // and start its travel where the content currently stands, so it does not jump.
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                    downY = event.getY(0) - (content.getTop() - contentRect.top) / DRAG_RATIO;
+                }
+                float y = event.getY(index);
                 // If no edge was reached yet, each move re-checks the edges and resets downY. The
                 // drag offset is therefore measured from where the edge was first hit, not from
                 // the original touch point.
                 if (atTop || atBottom) {
-                    int deltaY = (int) (event.getY() - downY);
+                    int deltaY = (int) (y - downY);
                     // When both flags are true, dragging works in either direction.
                     if ((atTop && deltaY > 0) || (atBottom && deltaY < 0) || (atBottom && atTop)) {
                         int offset = (int) (deltaY * DRAG_RATIO);
@@ -86,11 +102,23 @@
                         moved = true;
                     }
                 } else {
-                    downY = event.getY();
+                    downY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to another finger and shift downY by the same amount, so the
+                    // travel so far, and with it the content offset, carries over unchanged.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
@@ -116,6 +144,7 @@
                     atBottom = false;
                     moved = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
